The speed boost on the game screens has no ceiling. Every run of the boost timer while balls are launching or in play doubles the ball speed, so a long turn keeps doubling it until balls move too fast to follow or to collide sensibly. The step is also fixed at doubling. Each game screen should be able to cap the boosted speed and choose the boost multiplier. The defaults must stay as today: doubling with no limit. A run that would push the speed past the cap should leave it unchanged and should not blink the boost indicator.

Today the speedBoostTimer task has one rule. When GameData.gameState is READY or PLAY, it runs GameData.speed *= 2 and calls speedBoost.blink(). Nothing else in the task limits it. The class comment at the top says the same thing: runs of speedBoostTimer double GameData.speed. With a starting speed of 1, successive qualifying runs give 2, 4, 8, 16, 32 and so on for as long as the turn lasts. The task is probably scheduled as a repeating timer by the subclasses when a turn starts, so a slow turn with balls bouncing around for a long time can reach speeds where the per-frame movement is far larger than a block. That is the gap: the screen that owns the boost has no way to say "this far and no further".

The factor of 2 is just as fixed. It sits as a literal inside the anonymous task. A mode that wants a gentler ramp, such as tripling once instead of doubling twice, or a different pace, has no hook to change it without rewriting the whole task.

I want two settings on the base screen. The first is a ceiling, maxSpeed, where any value of zero or less means "no limit". The second is a multiplier, speedBoostFactor, which defaults to 2. With these defaults the behaviour is exactly what it is now, so GameScreen, ClassicModeScreen and Mode100Balls are unaffected until they opt in. Both are protected fields, so a subclass can set them directly in progressBarInit or show. There are also public getters and setters, so code holding a BaseGameScreen reference can configure them the same way BallReturnButton reaches returnBalls through ScreenManager.getCurrentScreen().

The question is how the timer decides whether it may boost. The file already has a speedBoostsCount field, commented as "boost count 0 by default", that nothing in the class uses. Counting boosts against a maximum count is tempting. But it would mean resetting that counter at exactly the moments the speed itself is reset. GameData.reset() is called in show() and startMap(), but the per-turn speed reset very likely happens in the subclasses' checkTurnRestart, which I would have to track down and keep in sync. A count that drifts out of step with the real speed would either block boosts in a fresh turn or allow too many. Comparing against the current value of GameData.speed avoids all of that. The check is stateless, it reads the same number the balls are moving with, and it stays correct however and wherever the speed gets reset. So I leave speedBoostsCount alone and add a small public method, canBoostSpeed(). It returns true when maxSpeed <= 0, or when GameData.speed * speedBoostFactor <= maxSpeed.

Inside the task, the multiply and the blink both move under that check. If the next step would overshoot the ceiling, the run does nothing at all. The speed stays where it is and the indicator does not flash, because a blink with no change would tell the player something false. The surrounding state condition stays exactly as it is, so runs outside READY and PLAY are still ignored and the pause menu (GAME_MENU) still freezes the boost.

I considered clamping instead, setting the speed to maxSpeed when the next multiplication would pass it. I avoid that for two reasons. The first is type. I only know GameData.speed through the compound *= 2, which compiles for an int field as well as a float one, but a plain assignment from a float ceiling would not compile if the field is an int. The second is behaviour. Clamping would create a speed that is not a power of the factor, which the rest of the game has never seen. Full steps only is the simpler promise: the speed never exceeds the ceiling, and it stops at the last full step below or at it. The compound multiply with an int factor and the comparison against a float ceiling both compile whatever numeric type speed has.

Two examples make this concrete. With maxSpeed 8, factor 2 and a starting speed of 1, the current code gives 2, 4, 8, 16, 32 over five qualifying runs. The new code gives 2, 4, 8, 8, 8, with blinks only on the first three runs. With maxSpeed 6, the new code gives 2, 4 and then stays at 4, because 8 would pass 6. With factor 3 and no ceiling, the same five runs give 3, 9, 27, 81, 243. With the defaults, 0 and 2, the sequence matches today's run for run.

There are edge cases in the setters. A factor below 2 makes no sense for a boost: 1 would blink without changing anything, and 0 or a negative value would stop or reverse the balls. So setSpeedBoostFactor rejects those with an IllegalArgumentException rather than quietly storing them. A ceiling below the current speed is allowed and simply means no further boosts. The speed the balls already have is not reduced, since lowering it mid-turn is a different feature. Any non-positive ceiling is accepted and means no limit, which keeps the "0 means off" convention simple for callers.

canBoostSpeed is public because it is useful beyond the timer. A subclass or the boost widget could use it to grey out or hide the boost indicator once the ceiling is reached. That is also why it reads only the fields and GameData.speed and has no side effects.

The class header comment describes the boost as doubling, and the comment inside the task gives the "1 becomes 4 after two runs" example. Both have to change so they do not contradict the new rule. The task comment keeps the example but ties it to the default factor and states what happens at the ceiling.

Nothing else has to change. startMap and show still cancel speedBoostTimer as before. hide still cancels only sendBallsTimer. The subclasses keep scheduling the task however they do now. None of the uses of this class touch the speed boost directly, so every existing call compiles and behaves the same.

A test should pin down four things. First, with the defaults the boost still doubles without bound over several runs in PLAY. Second, with a ceiling the speed stops at the last full step and speedBoost.blink() is not called on the refused runs. Third, a custom factor multiplies by that factor. Fourth, runs in states other than READY and PLAY change nothing, whatever the settings. The setter test should check that factors of 1, 0 and -2 are rejected and that 2 and 3 are accepted.

@@ -4,7 +4,8 @@
  * UI widgets; show() and startMap() then create the balls at the launch point and reset GameData.
  * Each frame, render draws the aim preview while the state is TOUCHED, then, unless the pause menu
  * is open, runs map collision checks, stage actions and the subclass turn logic. Balls are
- * launched one per run of sendBallsTimer, and runs of speedBoostTimer double GameData.speed.
+ * launched one per run of sendBallsTimer, and runs of speedBoostTimer multiply GameData.speed by
+ * speedBoostFactor (2 by default) as long as the result stays within maxSpeed, when one is set.
  * Timers, listeners and methods coordinate only through the static GameData.gameState.
  */
 package com.renteren.Screens;
@@ -75,6 +76,14 @@
     public ArrayList<Block> orderToDelete = new ArrayList<Block>();
     //boost count 0 by default
     protected int speedBoostsCount = 0;
+    /**
+     * Highest value speedBoostTimer may bring GameData.speed to; 0 or less means no limit.
+     */
+    protected float maxSpeed = 0;
+    /**
+     * Multiplier applied to GameData.speed by each boosting run of speedBoostTimer; at least 2.
+     */
+    protected int speedBoostFactor = 2;
     //box2d stuff
     public ArrayList<Ball> balls = new ArrayList<Ball>();
     /**
@@ -281,10 +290,13 @@
             @Override
             public void run() {
                 if (GameData.gameState == GameState.READY || GameData.gameState == GameState.PLAY) {
-                    // Each qualifying run doubles the speed, so a speed of 1 becomes 4 after two
-                    // runs.
-                    GameData.speed *= 2;
-                    speedBoost.blink();
+                    // Each qualifying run multiplies the speed by speedBoostFactor, so with the
+                    // default factor of 2 a speed of 1 becomes 4 after two runs. A run that would
+                    // carry the speed past maxSpeed leaves it unchanged and does not blink.
+                    if (canBoostSpeed()) {
+                        GameData.speed *= speedBoostFactor;
+                        speedBoost.blink();
+                    }
                 }
             }
         };
@@ -357,6 +369,40 @@
     }
 
     /**
+     * Sets the ceiling for boosted speed; 0 or less removes the limit. A ceiling below the current
+     * speed only stops further boosts, it does not slow the balls down.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the multiplier used by each boost; values below 2 are rejected.
+     */
+    public void setSpeedBoostFactor(int speedBoostFactor) {
+        if (speedBoostFactor < 2) {
+            throw new IllegalArgumentException("Speed boost factor must be at least 2");
+        }
+        this.speedBoostFactor = speedBoostFactor;
+    }
+
+    public int getSpeedBoostFactor() {
+        return speedBoostFactor;
+    }
+
+    /**
+     * True when one more boost keeps GameData.speed within maxSpeed, or when no limit is set.
+     * Example: with maxSpeed 8 and factor 2, speed 4 may boost to 8, but speed 8 may not.
+     */
+    public boolean canBoostSpeed() {
+        return maxSpeed <= 0 || GameData.speed * speedBoostFactor <= maxSpeed;
+    }
+
+    /**
      * ballsCount is indexed from 0, so map 1 uses entry 0. stage.clear() removes every actor, so
      * the widgets must be added again, as show() does.
      */
